The date-and-time set telegram accepts any integer as the offset to local time, because its check spans the whole int range. A value of days or weeks passes validation even though no real time zone is that far from GMT. Code that builds or reads the telegram also has to turn the zone name and the millisecond offset into java.time values by hand, and nothing tells whether the offset agrees with the zone. Offsets beyond what java.time accepts for a zone offset should be rejected. Senders and receivers also need a simple way to fill and read these fields through java.time, and to check that the offset matches the zone.

Today validate passes the offset to checkRequiredInteger with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The comment there says so openly: no Integer value can lie outside them. So the check only makes the field required. An offset of 100,000,000 ms, nearly 28 hours, passes just like -3,600,000. No clock has a local time that far from GMT. Such a value is almost certainly a unit mistake, for example seconds read as milliseconds or something mixed up with an epoch value. The receiving system would shift its clock by a nonsensical amount.

For the bound I take the limit java.time itself uses. ZoneOffset.MAX is +18:00, so ZoneOffset.MAX.getTotalSeconds() times 1000 gives 64,800,000 ms, and the lower bound is its negation. I keep this as a private constant next to the JSON keys. I could write 18 * 60 * 60 * 1000 as a literal, but deriving it from ZoneOffset ties the bound to the same rule that governs the conversions. The check stays a single checkRequiredInteger call, so a missing value and an out-of-range value are still reported the way the helper already reports them. I don't need any result API beyond what the file already calls. With the new bounds, -3,600,000 and the 3,600,000 that the tests set still pass, 64,800,000 passes, and 64,800,001 or 100,000,000 now fail.

The second part concerns how the telegram is used. The timeZone string and the millisecond integer are two views of one fact: the zone and its offset at the moment given in dateTimeGMT. Today every sender computes the offset on its own. The likely pattern is zone rules, offset at an instant, seconds times a thousand, and it is easy to get the sign or unit wrong. I add a method that takes a ZoneId and an Instant and fills both fields from them. It stores zone.getId() as the time zone and the zone's offset at that instant, converted to milliseconds, as the difference. It leaves dateAndTimeGmt alone. I cannot be sure which textual format checkEventTimestamp expects for that string, so I don't produce it here. The caller passes the instant it also sends as GMT time.

For receivers I add three read-only helpers. The first resolves the time zone string to a ZoneId and returns an empty Optional when the string is missing, blank, or not a zone id java.time knows. ZoneId.of throws DateTimeException, or its subclass ZoneRulesException, for a blank or unknown id, and catching DateTimeException covers both. The second returns the offset as a Duration, built from the milliseconds with Duration.ofMillis, or empty when the field is null. The third says whether the stored offset equals the offset the resolved zone has at a given instant. It returns false when either field is missing or the zone cannot be resolved.

One trap is Jackson. The class serialises through @JsonProperty fields, and Jackson auto-detects public bean getters. A method named getZoneId or getLocalTimeOffset would quietly add new properties to the outgoing JSON and change what the other side receives. So I name the helpers resolveZoneId and localTimeOffset, which are not getters. The consistency method, isOffsetConsistentAt, takes an argument, so Jackson does not treat it as an "is" getter. The fill method is applyTimeZone rather than a setter name, so deserialisation does not pick it up either. The wire format and the three existing keys stay exactly as they are.

I considered going further and also checking the zone id inside validate. I decided against it. The file uses only three helper checks, and adding a custom error would need an API on the validation result that this class doesn't touch yet. I would have to guess at it. A second reason is that SdxpDateTimeInfo allows an empty zone, and the protocol may carry zone names that a given JVM's tz database doesn't know. Rejecting those at validation would be a bigger policy change than the offset bound. The same goes for cross-checking offset against zone in validate: that needs dateTimeGMT parsed, and its format lives in checkEventTimestamp. So the consistency check stays an explicit call that a receiver can make once it has its instant.

Now the edge cases. A ZoneOffset used as the zone, such as ZoneOffset.UTC, has id "Z". ZoneId.of accepts that back, so filling a telegram and then resolving its zone works in both directions. The largest offset applyTimeZone can produce is 64,800 seconds, which gives 64,800,000 ms. That fits an int and lies exactly on the new validation bound, so anything the helper writes always validates. An offset that is not a whole number of seconds, for example 1,500 ms, still works with localTimeOffset because it goes through a Duration rather than a ZoneOffset. With isOffsetConsistentAt it simply compares unequal to every real zone. Null arguments to applyTimeZone and isOffsetConsistentAt fail at once through Objects.requireNonNull with the parameter name. A partly filled telegram is worse than an early error.

Here are two examples. Suppose Europe/Vienna is applied at an instant in January. The time zone becomes "Europe/Vienna" and the difference becomes 3,600,000, the same values the tests set by hand. isOffsetConsistentAt for that instant returns true, and for a July instant it returns false, because the zone's offset is then 7,200,000. Now take a telegram carrying 100,000,000 ms and "Mars/Base". Before, both fields passed validation. Now the offset fails the integer check. The zone still passes checkRequiredString, but resolveZoneId returns empty for it.

Some comments must change with the code. The comment above the integer check claims no value can fall outside the bounds, and that is no longer true. The field's Javadoc gains the ±18 hour limit. The file's header comment says this class differs from SdxpDateTimeInfo only in the time zone check. It now also differs in the offset bound and the conversion helpers, so I reword it. The new imports are DateTimeException, Duration, Instant, ZoneId and ZoneOffset from java.time, plus Objects and Optional from java.util. I still have to check whether SdxpDateTimeInfo should get the same bound. I leave that class alone here.

A test should pin down several things. The bound values 64,800,000 and -64,800,000 validate, and one millisecond more in either direction does not. applyTimeZone gives 3,600,000 and 7,200,000 for Vienna in winter and summer. resolveZoneId is empty for null, blank and unknown ids. isOffsetConsistentAt flips between the two seasons. The JSON output of a filled telegram still contains only the header fields and the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time set telegram (func DATSET) carrying GMT date and time, a millisecond offset to
  * local time and a time zone, under the keys dateTimeGMT, msToLocalTime and timeZone. validate
- * extends the header checks with checks on all three. It differs from SdxpDateTimeInfo only in
- * checking the time zone with checkRequiredString.
+ * extends the header checks with checks on all three. It differs from SdxpDateTimeInfo in checking
+ * the time zone with checkRequiredString and in bounding the offset to the eighteen hours java.time
+ * allows for a zone offset. It also offers conversions between its fields and java.time values.
  */
 package com.obtedor.socif.sdxp.base;
 
@@ -12,6 +13,13 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -31,13 +39,19 @@
   private static final String TIMEZONE = "timeZone";
 
   /**
+   * Largest offset to local time in either direction, in milliseconds. It equals the largest zone
+   * offset java.time allows, eighteen hours.
+   */
+  private static final int MAX_OFFSET_TO_LOCAL_TIME_MS = ZoneOffset.MAX.getTotalSeconds() * 1000;
+
+  /**
    * Current Date and Time in GMT
    */
   @JsonProperty(DATE_AND_TIME_GMT)
   private String dateAndTimeGmt;
 
   /**
-   * Milliseconds to local time (positive or negative)
+   * Milliseconds to local time (positive or negative), at most eighteen hours either way
    */
   @JsonProperty(DIFFERENCE_GMT_TO_LOCAL_TIME)
   private Integer differenceGmtToLocalTime;
@@ -76,15 +90,70 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * Fills time zone and offset to local time from the given zone, taking the offset the zone has at
+   * the given instant. The GMT date and time stays as it is.
+   *
+   * @param zone the time zone of the local time
+   * @param instant the moment whose offset is wanted, normally the one sent as GMT date and time
+   */
+  public void applyTimeZone(ZoneId zone, Instant instant) {
+    Objects.requireNonNull(zone, "zone");
+    Objects.requireNonNull(instant, "instant");
+    ZoneOffset offset = zone.getRules().getOffset(instant);
+    this.timeZone = zone.getId();
+    this.differenceGmtToLocalTime = offset.getTotalSeconds() * 1000;
+  }
+
+  /**
+   * @return the time zone as ZoneId, or empty if it is missing or not a zone id java.time knows
+   */
+  public Optional<ZoneId> resolveZoneId() {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(timeZone));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * @return the offset to local time as Duration, or empty if it is missing
+   */
+  public Optional<Duration> localTimeOffset() {
+    if (differenceGmtToLocalTime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(differenceGmtToLocalTime.longValue()));
+  }
+
+  /**
+   * Tells whether the offset to local time equals the offset the time zone has at the given instant.
+   *
+   * @param instant the moment to compare at, normally the one sent as GMT date and time
+   * @return false if offset or time zone is missing or the time zone cannot be resolved
+   */
+  public boolean isOffsetConsistentAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    Optional<ZoneId> zone = resolveZoneId();
+    if (differenceGmtToLocalTime == null || !zone.isPresent()) {
+      return false;
+    }
+    long expected = zone.get().getRules().getOffset(instant).getTotalSeconds() * 1000L;
+    return expected == differenceGmtToLocalTime.longValue();
+  }
+
   @Override
   public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
     SdxpValidationResult result = super.validate(socVersionInfos);
     // The GMT value goes through the same timestamp check as the header's et field.
     result = SdxpValidationHelper.checkEventTimestamp(DATE_AND_TIME_GMT, dateAndTimeGmt, result);
-    // The bounds span the whole int range, so no Integer value can lie outside them. The offset
-    // may be negative; for example, -3600000 is one hour.
+    // The bounds are the eighteen hours java.time allows for a zone offset, in either direction. The
+    // offset may be negative; for example, -3600000 is one hour.
     result = SdxpValidationHelper.checkRequiredInteger(DIFFERENCE_GMT_TO_LOCAL_TIME, differenceGmtToLocalTime,
-        Integer.MIN_VALUE, Integer.MAX_VALUE, result);
+        -MAX_OFFSET_TO_LOCAL_TIME_MS, MAX_OFFSET_TO_LOCAL_TIME_MS, result);
     // Uses checkRequiredString for timeZone, where SdxpDateTimeInfo uses the empty-allowed
     // variant.
     result = SdxpValidationHelper.checkRequiredString(TIMEZONE, timeZone, result);
